The exclusion screen leaves no trace of what it does. When it opens with the wrong content, comes back oddly after being restored, or sends someone to an unexpected destination, the log does not show whether the arguments arrived, whether the exclusion view model was built anew, or which view effect was handled.

Please make these steps traceable in logcat. Detailed tracing should stay silent unless a developer turns it on for this screen, but starting without any arguments should always produce a warning. The exclusion or closure reason a person picks is sensitive and must never be logged. Navigation must not change.

Nothing on this screen currently writes to the log. In the exclusion view model's factory, create goes straight to viewModelFactory.create with the SavedStateHandle and the header view model. In onCreate, injection is followed directly by super.onCreate. In handleViewEffect, each branch calls finish or a navigator method and says nothing. If somebody lands on the wrong screen, the only options are a debugger or guesswork about which of these steps went differently.

The most useful fact to record is what the SavedStateHandle holds when the exclusion view model is created. Callers normally come through createIntent; the deep link navigator, for instance, passes ExclusionType.ACCOUNT_CLOSURE. If an intent is built some other way and has no extras, the handle is empty on a first start, and the view model probably fails or misbehaves when it looks for its type. The factory is the last point before that happens, so the check belongs there, ahead of viewModelFactory.create. I log only the keys, because they are enough to show whether arguments arrived, and a handle restored from saved state may contain values that I have no reason to print.

An empty handle deserves a warning that is always written, since it means the exclusion type cannot be there. Everything else is ordinary tracing and should be off by default. Android already has a switch for that: Log.isLoggable returns false for DEBUG unless the level for the tag has been lowered, for example with adb shell setprop log.tag.ExclusionActivity DEBUG. A small private inline function can hold that check and take the message as a lambda, so no string is built while tracing is off. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

In onCreate I record whether savedInstanceState is null, before calling super.onCreate, so the line comes ahead of the rest of the start-up work. Together with the factory message it separates three cases. A fresh start reports no saved state and a creation. A configuration change reports saved state but no creation, because ViewModelProvider reuses the retained instance. A return after process death reports both saved state and a creation. I considered a separate flag recording whether the factory ran, but these two messages already give the answer.

For the view effects, the shortest solution would be a single line at the top of handleViewEffect that prints viewEffect itself. I reject it because two of the effects carry a reason, and if they are data classes, which is probable, their toString would put that reason in the log. Printing the runtime class name would avoid the leak, but it becomes unreadable if class names are shortened in a release build. A fixed text in each branch is longer but safe and searchable, and a comment on the helper tells the next person to keep reasons out.

Take a SelfExclusionReasonSelected effect. At present it calls openTemporarySelfExclusion with viewEffect.reason and leaves no record. With tracing on, it first writes "Opening temporary self-exclusion" and then makes the same call with the same reason; with tracing off, it behaves exactly as it does now. Similarly, an intent without extras on a first start currently reaches viewModelFactory.create silently. Afterwards a warning that the exclusion type is missing comes first, even with default log settings, and creation then goes ahead as before.

I deliberately do not throw or finish the activity when the handle is empty. That would change what happens to the user, whereas the aim here is only to explain it. The four branches become blocks, but each keeps its finish or navigator call and arguments, and the log statement always comes first, so the trace survives even if the navigation call throws.

A test should check that starting without extras produces the warning, that starting through createIntent does not, and that no DEBUG line appears at the default level. With DEBUG enabled for the tag, the most important check is that sending either reason-selected effect leaves the reason out of every logged message while the navigator still receives it unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
@@ -39,6 +40,8 @@
 
 class ExclusionActivity : LocalizedActivity() {
     companion object {
+        private const val LOG_TAG = "ExclusionActivity"
+
         /**
          * The arguments from buildArguments become intent extras, which the factories below pass
          * on as default arguments, so the exclusion view model's SavedStateHandle can read the
@@ -81,6 +84,12 @@
                 modelClass: Class<T>,
                 handle: SavedStateHandle
             ): T {
+                // Only the keys are logged, never the values.
+                if (handle.keys().isEmpty()) {
+                    Log.w(LOG_TAG, "Creating ExclusionViewModel without arguments, the exclusion type is missing")
+                } else {
+                    logDebug { "Creating ExclusionViewModel with argument keys ${handle.keys()}" }
+                }
                 // Reading titleHeaderViewModel here runs its lazy initializer if it has not run
                 // yet, so the header view model always exists before the exclusion view model is
                 // made.
@@ -182,6 +191,7 @@
         // Injection must come first, because the lazy view model blocks read the injected
         // factories the first time they are accessed.
         getAccountInjector().inject(this)
+        logDebug { "onCreate, has saved state: ${savedInstanceState != null}" }
         super.onCreate(savedInstanceState)
         // The secure flag is set on the window before setContent, so the content is shown with it
         // already in place.
@@ -210,17 +220,41 @@
      */
     private fun handleViewEffect(viewEffect: ExclusionViewEffect) {
         when (viewEffect) {
-            is ExclusionViewEffect.Back -> finish()
-            is ExclusionViewEffect.GoToMyAccount -> accountNavigator.openMyAccountWithFlags(activity = this)
-            is ExclusionViewEffect.SelfExclusionReasonSelected -> accountNavigator.openTemporarySelfExclusion(
-                activity = this,
-                reason = viewEffect.reason
-            )
-
-            is ExclusionViewEffect.AccountClosureReasonSelected -> accountNavigator.openTemporaryAccountClosure(
-                activity = this,
-                reason = viewEffect.reason
-            )
+            is ExclusionViewEffect.Back -> {
+                logDebug { "Closing the screen on back" }
+                finish()
+            }
+
+            is ExclusionViewEffect.GoToMyAccount -> {
+                logDebug { "Opening my account" }
+                accountNavigator.openMyAccountWithFlags(activity = this)
+            }
+
+            is ExclusionViewEffect.SelfExclusionReasonSelected -> {
+                logDebug { "Opening temporary self-exclusion" }
+                accountNavigator.openTemporarySelfExclusion(
+                    activity = this,
+                    reason = viewEffect.reason
+                )
+            }
+
+            is ExclusionViewEffect.AccountClosureReasonSelected -> {
+                logDebug { "Opening temporary account closure" }
+                accountNavigator.openTemporaryAccountClosure(
+                    activity = this,
+                    reason = viewEffect.reason
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes only when DEBUG is enabled for LOG_TAG, which it is not by default. The reason the
+     * user selected is sensitive and must not be part of any message.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 }
